The refusal tests for levels and intervals check each rejected entry by reading the latest toast, but that toast may come from the previous entry in the loop. If an entry after the first is refused silently, or shows a different message, the test still passes. Each rejected entry should be shown to raise exactly one toast of its own with the expected text.

Two tests run several rejected inputs through one loop. `levelsOutsideTheirRangeAndNonNumbersAreRefused` types "0", "101" and "" into the full-charge dialog. `zeroAndEmptyIntervalsAreRefused` types "0" and "" into the interval dialog. After each `type` call they assert that the dialog is still showing and that `ShadowToast.getTextOfLatestToast()` equals the refusal message. The trouble is the word "latest". The toast list builds up during the test and nothing clears it between iterations. On the second and third passes, the assertion reads whatever toast was shown last. That can be the one raised by the previous entry.

Take the level loop as an example. Suppose "0" is refused with `dlg_charge_lvl_incorrect`, and then "101" is handled by a path that keeps the dialog open but shows no toast. Today the "101" pass still finds the "0" toast as the latest one, so both asserts pass. The test then claims that "101" toasts when it does not. The empty entry in the interval loop has the same gap: the toast from "0" would hide a silent refusal of "". These tests exist to show that each refusal tells the user why. At the moment only the first entry of each loop really shows that.

The fix is to start each iteration with an empty toast record. I call `ShadowToast.reset()` before typing, and then assert that `ShadowToast.shownToastCount()` is exactly 1 before checking the text. With that reset, the "101" case in the example above finds zero toasts and fails. A correct refusal shows one toast with the expected message and passes as before. Requiring exactly one toast, not at least one, also catches a refusal that shows two toasts, for example a generic one followed by the specific one. Checking only the latest text would miss that. I add the entry text to the count assertion's message, because a bare "expected 1 but was 0" would not say which input failed.

I also considered checking the toast count before and after each entry without resetting. The reset is simpler, and the shadow offers it for exactly this purpose. It only affects the shadow's records, not the app. Both loops need the same treatment, since the interval loop has the same flaw. I leave the low-level "16" case alone. That refusal is checked only by the dialog staying open, and its toast text is not asserted anywhere in the test, so adding a text check there would assume a message I have not confirmed.

Nothing outside the loops changes. The dialog-showing checks, the message text checks and the final `prefs.contains` assertions all stay the same, and no check is relaxed. Robolectric already resets toasts between tests, so clearing them inside a test cannot leak into other tests. The `equalSilentTimesAreRefused` test triggers only one refusal, so it is not affected by stale toasts.

@@ -297,7 +297,11 @@
 		// 0 and 101 lie just outside the accepted levels, and the empty text is no number. Each
 		// keeps the dialog open with the same toast.
 		for (String text : new String[] { "0", "101", "" }) {
+			// Cleared first, so a toast left by the previous entry cannot stand in for a missing
+			// one: each refusal must raise exactly one toast of its own.
+			ShadowToast.reset();
 			assertTrue(type(full, "PREF_FULL_CHARGE", text).isShowing());
+			assertEquals("toasts for \"" + text + "\"", 1, ShadowToast.shownToastCount());
 			assertEquals(app.getString(R.string.dlg_charge_lvl_incorrect), ShadowToast.getTextOfLatestToast());
 		}
 		// The low level refuses 16, one above its default of 15. No refused entry stores either
@@ -312,7 +316,11 @@
 		// A zero interval and empty text are refused with the interval toast, and PREF_FULL_TIME
 		// stays unset.
 		for (String text : new String[] { "0", "" }) {
+			// As with the levels, each refused interval must raise its own single toast, not lean
+			// on the one left by the entry before it.
+			ShadowToast.reset();
 			assertTrue(type(full, "PREF_FULL_TIME", text).isShowing());
+			assertEquals("toasts for \"" + text + "\"", 1, ShadowToast.shownToastCount());
 			assertEquals(app.getString(R.string.pref_time_incorrect), ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(prefs.contains("PREF_FULL_TIME"));
